Tapping "show on map" on a place card only works when the screen's own location can be fetched from the server. If that request fails, times out, or comes back without the location keys, the failure is just logged: no map opens and the visitor gets no response to their tap. The place's own coordinates are already known locally, so the map page should still open in these cases and simply pin the place. When the screen location is available, the directions page must look exactly as it does today.

Today a tap on a map label or icon calls LargeScreenLatLong with the absolute list index of the card. That method sends a GET request for this screen's location by device id. In the response listener it reads "lattitude" and "longitude" from the reply's "response" object. If both are non-empty it opens WeblinkActivity on a directions URL with saddr, daddr and dirflg=d. If either is empty it opens a URL that only pins the place with q=.

Every other outcome ends silently. When getJSONObject("response") or getString throws, the catch block only prints the stack trace. The error listener only logs the VolleyError, and its own comment says so: "Failures are only logged, so the user gets no feedback and no maps page opens."

That gap matters because the pin-only URL needs nothing from the server. It is built purely from PlacesArrayList.get(position).getLatitude() and getLongitude(), which the adapter already holds. The code already treats "screen location missing" as a reason to pin the place, but only when the reply arrives and carries empty strings. A reply that never arrives, or arrives without the keys, is the same situation, yet it is handled as "do nothing". I want all three cases to end the same way.

Three simpler options are worth ruling out. Adding retries to the DefaultRetryPolicy would only stretch the wait, since the timeout is already 80000 ms per attempt, and it still ends in silence if every attempt fails. Skipping the server request and always pinning would throw away the directions view that works whenever the server answers. Showing a message instead of a map would need new label text through IOUtils.setLabels, which is a bigger change, and it still leaves the visitor without the map they asked for. A fallback to the existing pin URL fixes the dead tap and leaves the good path alone.

To avoid writing the pin URL and the WeblinkActivity launch three times, I will move the two URL shapes and the launch into small private helpers inside the adapter. getDirectionsUrl builds the saddr/daddr string exactly as it is concatenated today. getPlaceUrl builds the q= string. openMapPage creates the intent with the "weburl" extra and starts it. The response branch then calls openMapPage with one URL or the other, the JSONException catch calls it with the pin URL after printing the trace, and the error listener calls it with the pin URL after logging. The helpers are private, so nothing outside the adapter can start depending on them. The public LargeScreenLatLong signature stays as it is.

Here is a concrete example of the good path. Take a screen reply of {"response":{"lattitude":"59.1","longitude":"10.2"}} and a place at 59.2,10.3. Today that gives saddr=59.1,10.2&daddr=59.2,10.3&dirflg=d. After the change it gives the same string, because getDirectionsUrl concatenates the same pieces in the same order. A reply with "lattitude":"" still takes the else branch and pins with q=59.2,10.3, as before.

Now the failing cases. A reply of {"response":{}} makes getString throw today, so nothing opens. After the change the catch opens q=59.2,10.3. A reply whose "response" value is not an object also throws JSONException from getJSONObject and gets the same fallback. A timeout or connection error today only logs "Error: ..." and stops. After the change it logs the same line and then opens q=59.2,10.3.

One consequence has to be stated honestly. With the 80-second socket timeout and 0 retries, the fallback for a hanging server can arrive up to 80 seconds after the tap. I am not changing the timeout, because that is a separate decision about how long to wait for the directions path. I will update the retry comment so it says the place is pinned when the error listener runs. The Javadoc of LargeScreenLatLong also currently promises that no page opens on failure or missing keys, and the getString comment says the same. The file header describes only the two successful URL shapes. All of these need rewording so they stay true.

Some edge cases stay exactly as they are. The tenant check in the click handlers is untouched, so a tap with no stored tenant still does nothing and never reaches LargeScreenLatLong. The index passed in is the same absolute index as before, so the fallback pins the same entry the directions would have targeted. Map rows whose coordinates equal "0" are still hidden by instantiateItem, so the fallback will not normally pin a 0,0 place. A value like "0.0" still shows the row, and it would now be pinned on failure just as it would be pinned today when the screen coordinates are empty. The response listener still logs response.toString() before its null check, and I am leaving that order alone.

Volley delivers both listeners on the main thread, probably through the queue that MyBaseActivity.getScreenQueue supplies. So starting WeblinkActivity from the error listener should be as safe as starting it from the response listener is today. Each tap still produces exactly one request. In every path exactly one of the response branch, the catch, or the error listener runs, so a tap opens at most one page. That is no more than before, and one more than before in the failure cases.

The caller in TioletListActivity builds the adapter with its context, its list and android_id. That construction and the adapter's paging behaviour are unaffected, since the change is confined to what happens after the location request and to new private helpers.

A test should check several things. The directions URL for a full reply is byte-for-byte what it is now. A reply missing "response", "lattitude" or "longitude" opens WeblinkActivity with the q= URL for the tapped index. An error or timeout opens that same q= URL. Each outcome starts exactly one activity. A tap without a tenant still starts none.

@@ -5,7 +5,8 @@
  * with the entry's id, its list index and the whole list. A map label or icon calls
  * LargeScreenLatLong, but only when a tenant with a non-empty id is stored. That method asks the
  * server for this screen's own location by device id, then opens WeblinkActivity on a Google Maps
- * URL that either gives directions from the screen to the place or just pins the place. The
+ * URL that either gives directions from the screen to the place or just pins the place. When the
+ * request fails or the reply carries no location, the place is pinned as well. The
  * IOUtils instance made during page creation is shared by the click handlers and the request's
  * header code, so a page must be built before any map request can run.
  */
@@ -567,8 +568,8 @@
     /**
      * Fetches this screen's own coordinates and then opens a maps URL for the entry at the given
      * absolute list index. The passed JSONObject is given to the GET request as its body, and
-     * every caller here passes a new empty object. No page opens if the request fails or the reply
-     * lacks the expected keys.
+     * every caller here passes a new empty object. If the request fails or the reply lacks the
+     * expected keys, the page still opens and only pins the place.
      */
     public void LargeScreenLatLong(final JSONObject jsonObject, final int position) {
 
@@ -586,8 +587,8 @@
                         JSONObject jsonObject = new JSONObject(response.toString());
 
                         // getString throws JSONException when the "response" object or either key
-                        // is missing. That exception is caught below, so no maps page opens in
-                        // that case.
+                        // is missing. That exception is caught below, where the place is pinned
+                        // without directions.
                         String Latitude = jsonObject.getJSONObject("response").getString("lattitude");
                         String Longitude = jsonObject.getJSONObject("response").getString("longitude");
 
@@ -595,34 +596,24 @@
                         // the screen to the place. For example, a screen at 59.1,10.2 and a place
                         // at 59.2,10.3 give saddr=59.1,10.2&daddr=59.2,10.3&dirflg=d.
                         if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-                            String address = "http://maps.google.com/maps?saddr=" + Latitude + ","
-                                    + Longitude + "&daddr="
-                                    + PlacesArrayList.get(position).getLatitude() + ","
-                                    + PlacesArrayList.get(position).getLongitude() + "&dirflg=d";
-                            // The URL goes to WeblinkActivity under the "weburl" extra rather than
-                            // being launched as a view intent.
-                            Intent intent = new Intent(context, WeblinkActivity.class);
-                            intent.putExtra("weburl", address);
-                            context.startActivity(intent);
+                            openMapPage(getDirectionsUrl(Latitude, Longitude, position));
                         } else {
                             // If either screen coordinate is empty, the URL only pins the place,
                             // e.g. q=59.2,10.3 for the same place.
-                            String address = "http://maps.google.com/maps?q="
-                                    + PlacesArrayList.get(position).getLatitude() + ","
-                                    + PlacesArrayList.get(position).getLongitude();
-                            Intent intent = new Intent(context, WeblinkActivity.class);
-                            intent.putExtra("weburl", address);
-                            context.startActivity(intent);
+                            openMapPage(getPlaceUrl(position));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the screen's location still shows the place itself.
+                        openMapPage(getPlaceUrl(position));
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the user gets no feedback and no maps page opens.
+                // Failures are logged, and the map still opens, pinning only the place because
+                // the screen's own location is unknown.
                 if (error != null) {
                     try {
                         Log.e("Response", "Error: " + error.toString());
@@ -630,6 +621,7 @@
                         nl.printStackTrace();
                     }
                 }
+                openMapPage(getPlaceUrl(position));
             }
         }) {
 
@@ -642,7 +634,8 @@
             }
         };
         // A timeout of 80000 ms with 0 retries means one attempt, which may wait up to 80 seconds
-        // before the error listener runs; the backoff multiplier has no effect without retries.
+        // before the error listener runs and pins the place instead; the backoff multiplier has no
+        // effect without retries.
         int socketTimeout = 80000;// 80 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         objectRequest.setRetryPolicy(policy);
@@ -653,4 +646,35 @@
         // request on the queue that activity supplies and calls the listeners back.
         queue.add(objectRequest);
     }
+
+    /**
+     * Builds the directions URL from the screen's coordinates to the entry at the given absolute
+     * list index.
+     */
+    private String getDirectionsUrl(String screenLatitude, String screenLongitude, int position) {
+        return "http://maps.google.com/maps?saddr=" + screenLatitude + ","
+                + screenLongitude + "&daddr="
+                + PlacesArrayList.get(position).getLatitude() + ","
+                + PlacesArrayList.get(position).getLongitude() + "&dirflg=d";
+    }
+
+    /**
+     * Builds the URL that only pins the entry at the given absolute list index. It needs nothing
+     * from the server, so it also serves when the screen's location cannot be fetched.
+     */
+    private String getPlaceUrl(int position) {
+        return "http://maps.google.com/maps?q="
+                + PlacesArrayList.get(position).getLatitude() + ","
+                + PlacesArrayList.get(position).getLongitude();
+    }
+
+    /**
+     * The URL goes to WeblinkActivity under the "weburl" extra rather than being launched as a
+     * view intent.
+     */
+    private void openMapPage(String address) {
+        Intent intent = new Intent(context, WeblinkActivity.class);
+        intent.putExtra("weburl", address);
+        context.startActivity(intent);
+    }
 }
